The wizard banner keeps two hand-mirrored copies of the painting for its bottom colour line, one per half, and the ten-pixel edge block is typed separately into each. The title and step labels are also styled twice, and the constructor taking a title and step carries its own set-up. A change to one copy can easily miss the other and leave the banner lopsided. We want each of these rules stated once, so the two halves cannot drift apart. The banner must look and behave exactly as today, and existing callers must need no change.

The bottom line of the banner is painted by two anonymous JPanel subclasses, one made in getPnlColorSplitLeft and one in getPnlColorSplitRight. Each overrides paintComponent, asks ViewUtil.hasSolidHorizontalLine() and then either fills two solid rectangles or one gradient. The two bodies have the same structure; what differs is which end carries colorSplitEdgeColor and which carries colorSplitCenterColor. The comment in the right half even calls it a mirror of the left half.

The trouble is that the mirror is kept by hand. The number 10 stands in both rectangles of the left half's solid branch, and getWidth()-10 stands in both rectangles of the right half's. If somebody widens the edge block on one side only, or swaps two colours in one gradient call, everything still compiles and the banner simply becomes asymmetrical. Symmetry is the point of this line, so it should follow from the structure and not from careful typing.

The same habit shows in the labels. getLblTitle and getLblStep both create a JLabel, set an empty text, apply the colour under agent.banner.title and derive a bold font from fontSize. Both also reach the font through their own getter while still inside it, which is odd enough that the title version needs a comment explaining why it does not recurse. With a local variable in one shared method, that explanation is no longer needed.

The constructor with a title and a step is the third copy. It reads both banner colours, sets the texts and then calls initialize(), with a comment justifying why the setters may run first. The no-argument constructor ends in initialize() as well and probably performs the same two colour reads; I have to check that before delegating to it. If it does, this() followed by the two setters says the same thing, and the ordering remark can go.

For the line I want one small inner class, ColorSplitPanel, with a single flag, edgeOnLeft. From the flag it derives a left colour and a right colour. In gradient mode it fills from left colour to right colour. In solid mode it works out one x position where the colours meet, which is EDGE_BLOCK_WIDTH for the left half and the width minus EDGE_BLOCK_WIDTH for the right half, and fills each side of it.

I consider a single panel spanning the full width that paints both halves itself. It would need fewer components, but it would have to compute the middle on its own, and an odd width could then round differently from what the layout does now. It would also replace two getters and two child panels for no visible gain. Keeping two panels and sharing their painting is the smaller step and leaves the component tree as it is.

Another idea is to fill the whole half with the centre colour and then lay the edge block on top. That reads well, but it is only equivalent when the edge colour is opaque. The colours come from a loader and I do not want to assume anything about their alpha. Filling two adjoining rectangles, as today, avoids the question, because no pixel gets painted by both fills.

Take the 400 px banner that the present comment uses, so each half is 200 px wide. In solid mode the left half now fills from x 10 with width 200 in the centre colour, then from x 0 with width 10 in the edge colour. With the shared class the meeting point is 10, so it fills x 0 with width 10 in the edge colour and x 10 with width 200 in the centre colour. The rectangles and their colours are identical.

For the right half at the same size, the present lines fill x 0 with width 190 in the centre colour and x 190 with width 200 in the edge colour. The new lines get a meeting point of 190 and issue those same two fills. In gradient mode the left half still goes from edge to centre and the right half from centre to edge, each over 0 to 200. The one difference anywhere is that the left half's two solid fills swap order, which cannot show because they do not overlap.

The second rectangle still takes the full getWidth() as its width, so it runs past the component by up to the size of the first one, just as today, and Swing clips it. I could trim it, but then very narrow halves would change. At a width of 6 the right half computes minus 4 both now and afterwards and passes the same odd rectangles. That case hardly matters on screen, yet leaving the arithmetic alone means I need not argue about it.

A few details must survive the move. super.paintComponent(g) still comes first, so the panel background is painted as before. The system flag is still asked on every paint and not stored, so a change of that setting is picked up at the next repaint. Both panels get a GridBagLayout today, and the shared class sets it in its constructor, because an empty panel with the default flow layout would report a different preferred size.

The delegating constructor changes one internal order: the texts are set after initialize() and not before it. The getters create their labels on demand and return the same instance afterwards, so the setters write into the labels that initialize() has already put in place, and the finished banner is the same. The wizards construct the banner without arguments and call setTitle, and in some cases setStep, afterwards, so they already work in precisely this order.

Nothing that callers touch moves. Both constructors keep their signatures, the getters for the two halves and the two labels keep their names and their lazy null checks, and the new class and the label helper are private. The helper keeps the explicit empty text, so a label still starts out with the same content, colour and font until a setter runs.

A test should paint the banner at 400 px into a BufferedImage with two distinct banner colours. In solid mode it should pin x 0 to 9 and 390 to 399 as the edge colour, with x 10 and x 389 as the centre colour. In gradient mode it should check that the outer ends lean to the edge colour and the middle to the centre colour. Comparing a banner built with a title and step against one built empty and then filled through the setters would cover the constructor.

@@ -53,14 +53,9 @@
 	}
 	
 	public WizardBannerPanel(String title, final String step) {
-		super();
-		this.colorSplitCenterColor = CompanyColorsLoader.get().getColor("agent.wizard.banner.center");
-		this.colorSplitEdgeColor = CompanyColorsLoader.get().getColor("agent.wizard.banner.end");
-		// Called before initialize(). This works because the label getters create the labels on
-		// demand, and initialize() then adds those same label instances.
+		this();
 		this.setTitle(title);
 		this.setStep(step);
-		initialize();
 	}
 
 	private void initialize() {
@@ -92,47 +87,14 @@
 
 	private JPanel getPnlColorSplitLeft() {
 		if(pnlColorSplitLeft == null) {
-			pnlColorSplitLeft = new JPanel(){
-				@Override
-				protected void paintComponent(Graphics g) {
-					super.paintComponent(g);
-					boolean hasSolidLine = ViewUtil.hasSolidHorizontalLine();
-					// Solid mode: a 10 px block of edge colour at the far left, and centre colour
-					// for the rest of the half. Otherwise there is one horizontal gradient from
-					// edge colour to centre colour (false selects horizontal).
-					if(hasSolidLine){
-						JideSwingUtilities.fillGradient((Graphics2D)g, new Rectangle(10, 0, getWidth(), getHeight()), colorSplitCenterColor, colorSplitCenterColor, false);
-						JideSwingUtilities.fillGradient((Graphics2D)g, new Rectangle(0, 0, 10, getHeight()), colorSplitEdgeColor, colorSplitEdgeColor, false);
-					} else {
-						JideSwingUtilities.fillGradient((Graphics2D)g, new Rectangle(0, 0, getWidth(), getHeight()), colorSplitEdgeColor, colorSplitCenterColor, false);
-					}
-					
-				}
-			};
-			pnlColorSplitLeft.setLayout(new GridBagLayout());
+			pnlColorSplitLeft = new ColorSplitPanel(true);
 		}
 		return pnlColorSplitLeft;
 	}
 	
 	private JPanel getPnlColorSplitRight() {
 		if(pnlColorSplitRight == null) {
-			pnlColorSplitRight = new JPanel(){
-				@Override
-				protected void paintComponent(Graphics g) {
-					super.paintComponent(g);
-					boolean hasSolidLine = ViewUtil.hasSolidHorizontalLine();
-					if(hasSolidLine){
-						// Mirror of the left half. With a 400 px banner, solid mode paints x 0-9
-						// and x 390-399 in the edge colour and everything between them in the
-						// centre colour. Gradient mode runs from edge to centre to edge.
-						JideSwingUtilities.fillGradient((Graphics2D)g, new Rectangle(0, 0, getWidth()-10, getHeight()), colorSplitCenterColor, colorSplitCenterColor, false);
-						JideSwingUtilities.fillGradient((Graphics2D)g, new Rectangle(getWidth()-10, 0, getWidth(), getHeight()), colorSplitEdgeColor, colorSplitEdgeColor, false);
-					} else {
-						JideSwingUtilities.fillGradient((Graphics2D)g, new Rectangle(0, 0, getWidth(), getHeight()), colorSplitCenterColor, colorSplitEdgeColor, false);
-					}
-				}
-			};
-			pnlColorSplitRight.setLayout(new GridBagLayout());
+			pnlColorSplitRight = new ColorSplitPanel(false);
 		}
 		return pnlColorSplitRight;
 	}
@@ -165,26 +127,27 @@
 		return pnlCenter;
 	}
 
+	/**
+	 * Title and step share the same colour key and the bold 17 pt size from fontSize.
+	 */
+	private JLabel createBannerLabel() {
+		JLabel label = new JLabel();
+		label.setText("");
+		label.setForeground(CompanyColorsLoader.get().getColor("agent.banner.title"));
+		label.setFont(label.getFont().deriveFont(Font.BOLD, fontSize));
+		return label;
+	}
+
 	private JLabel getLblTitle() {
 		if(lblTitle == null){
-			lblTitle = new JLabel();
-			lblTitle.setText("");
-			lblTitle.setForeground(CompanyColorsLoader.get().getColor("agent.banner.title"));
-			// The inner getLblTitle() calls return the label just assigned, because the field is
-			// already set, so this does not recurse.
-			getLblTitle().setFont(getLblTitle().getFont().deriveFont(Font.BOLD, fontSize));
+			lblTitle = createBannerLabel();
 		}
 		return lblTitle;
 	}
 
 	private JLabel getLblStep() {
 		if(lblStep == null){
-			lblStep = new JLabel();
-			lblStep.setText("");
-			lblStep.setForeground(CompanyColorsLoader.get().getColor("agent.banner.title"));
-			// Same pattern as the title: both labels use the same colour key and the bold 17 pt
-			// size from fontSize.
-			getLblStep().setFont(getLblStep().getFont().deriveFont(Font.BOLD, fontSize));
+			lblStep = createBannerLabel();
 		}
 		return lblStep;
 	}
@@ -209,4 +172,38 @@
 		this.step = step;
 		getLblStep().setText(getStep());
 	}
+
+	/**
+	 * One half of the bottom line. The edge colour sits at the outer end and the centre colour
+	 * towards the middle of the banner, so two panels with opposite flags mirror each other.
+	 */
+	private class ColorSplitPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+		private static final int EDGE_BLOCK_WIDTH = 10;
+		private final boolean edgeOnLeft;
+
+		private ColorSplitPanel(boolean edgeOnLeft) {
+			super();
+			this.edgeOnLeft = edgeOnLeft;
+			this.setLayout(new GridBagLayout());
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Color leftColor = edgeOnLeft ? colorSplitEdgeColor : colorSplitCenterColor;
+			Color rightColor = edgeOnLeft ? colorSplitCenterColor : colorSplitEdgeColor;
+			// Solid mode: with a 400 px banner, x 0-9 and x 390-399 get the edge colour and
+			// everything between them the centre colour. Otherwise each half is one horizontal
+			// gradient (false selects horizontal), running from edge to centre to edge.
+			if(ViewUtil.hasSolidHorizontalLine()){
+				int splitX = edgeOnLeft ? EDGE_BLOCK_WIDTH : getWidth() - EDGE_BLOCK_WIDTH;
+				JideSwingUtilities.fillGradient((Graphics2D)g, new Rectangle(0, 0, splitX, getHeight()), leftColor, leftColor, false);
+				JideSwingUtilities.fillGradient((Graphics2D)g, new Rectangle(splitX, 0, getWidth(), getHeight()), rightColor, rightColor, false);
+			} else {
+				JideSwingUtilities.fillGradient((Graphics2D)g, new Rectangle(0, 0, getWidth(), getHeight()), leftColor, rightColor, false);
+			}
+		}
+	}
 }
